The live tab keeps only the latest top-radios load and uses it everywhere. A refresh can replace it off the UI thread before the adapter is rebuilt. Meanwhile, the main list shifts positions for a header it may not have, and section playing-state updates land on models the visible sections do not hold. A refresh queued just before a rebuild can also run against a section adapter that is gone or null, which crashes. Playing-state updates should follow what the current adapter shows, and a loaded but not yet shown set should still pick them up.

Today the fragment has one field, topRadio, for two jobs. loadListModels writes it on a first-page load (size == 0) once getTopRadios succeeds. createAdapter reads it to decide whether featureHeader.getRoot() goes into the RadioListAdapter and which ResultModels the two SectionAdapters are built from. notifyItemAt and notifyPlayingState read the same field later, to decide whether to shift main-list positions by one and which section lists to pass to dataManager.updatePlayingState.

That only works if topRadio never changes between one createAdapter call and the next. It does change. loadListModels does network I/O, so it almost certainly runs off the UI thread. A pull-to-refresh therefore assigns a new topRadio some time before the parent gets around to calling createAdapter again, and the old adapter stays on screen in between. If a playing-state change arrives in that window, notifyItemAt and notifyPlayingState act on the new data while the screen still shows the old adapter.

Take a concrete case. The first load's getTopRadios fails, so topRadio stays null and createAdapter builds the adapter with a null header. List index 2 is adapter position 2. Later the user refreshes, and this time getTopRadios succeeds, so topRadio becomes non-null. Before the rebuild, the station at list index 2 starts playing. notifyItemAt(2) now sends super.notifyItemAt(3), because topRadio != null. That refreshes the wrong row of an adapter that has no header, and the row that actually changed stays stale. The reverse case can also happen, because a successful fetch whose firstModel() is null sets topRadio to null.

The section side has the same mismatch. When a refresh brings a new TopRadioModel, notifyPlayingState calls updatePlayingState on the new lists. It then posts notifyItemChanged(pos) to the old section adapters, which still hold the old model objects. Those objects never had their state changed, so the refreshed row redraws with the old icon. The notification is wasted and the visible section is wrong until the next rebuild.

There is a sharper problem too. The posted runnables call notifyNewReleaseAt(pos) and notifyEditorChoiceAt(pos). Those read newReleasesAdapter and editorChoicesAdapter when the runnable runs, not when it was posted. createAdapter starts by nulling both fields and leaves a field null when its section has no items. So if a rebuild lands between the post and the run, the runnable either dereferences null or notifies a fresh adapter with a position computed against another list. The try/catch in notifyPlayingState does not help here, because the exception is thrown later on the UI thread inside the runnable, where nothing catches it.

The root cause is that nothing records what the current adapter was actually built from. My plan is to keep topRadio as the "latest loaded" value, which is exactly what loadListModels and its comment describe, and to add a second field, shownTopRadio. createAdapter sets it to the TopRadioModel it used. notifyItemAt shifts only when shownTopRadio is non-null, and notifyPlayingState takes its section lists from shownTopRadio. Those are precisely the ResultModels the live SectionAdapters were given, so updatePlayingState changes the objects on screen and the posted position belongs to that adapter's list.

I considered the alternative the code itself suggests: have loadListModels stop touching topRadio and hand the new value to createAdapter some other way. That would mean changing how results pass through the parent class, which I should not assume I can reshape. FragmentStationList also overrides loadListModels, so the contract between loader and adapter factory is shared. Keeping the write in loadListModels and adding a "shown" snapshot touches only this class and leaves the failed-fetch behaviour ("leaves the previous topRadio in place") exactly as documented.

Inside createAdapter I read topRadio once into a local and use that local for the header decision, both buildSection calls and the final assignment. Otherwise a load finishing mid-rebuild could give a header decision from one value and sections from another. I also clear shownTopRadio together with the two adapters at the start and assign it only after the sections are built. While the rebuild is in progress, a background notifyPlayingState then sees "nothing shown" rather than new adapters paired with old lists.

For the posted refreshes, I capture the adapter into a local in notifyPlayingState and pass it into notifyNewReleaseAt and notifyEditorChoiceAt. Each helper notifies only if that adapter is non-null and is still the one stored in the field. A refresh aimed at an adapter that a rebuild has since replaced or cleared is simply dropped. That is correct: the replaced adapter is no longer attached to anything, and the new one is built from lists that already carry the state. This removes the null dereference without hiding it behind a broader catch.

Switching notifications to shownTopRadio opens one gap. When a refresh has loaded a new topRadio that no adapter shows yet, a playing-state change would no longer reach those new models. The sections createAdapter builds from them moments later would then start with stale state. I close this by also running updatePlayingState on the pending topRadio's two lists whenever it differs from shownTopRadio, with the same firstModel() null checks buildSection uses, and without notifying anything, since no adapter holds those models yet. When both fields refer to the same object the step is skipped, so nothing is updated twice.

The public surface stays the same. notifyItemAt, notifyPlayingState and createAdapter keep their signatures, and FragmentStationList, which overrides only setUpListUI and loadListModels, compiles unchanged. MainActivity still just constructs the fragment. The two notify helpers are private, so adding the adapter parameter affects no other file. The class header comment, the topRadio field doc, the section-adapter field doc, and the comments in notifyItemAt and createAdapter that tie the shift to topRadio all need rewording to describe shownTopRadio.

Now the earlier example under the new lines. The first load fails, createAdapter sets shownTopRadio to null, the refresh sets topRadio, and the station at index 2 starts before the rebuild. notifyItemAt(2) sends super.notifyItemAt(2), because shownTopRadio is still null, and the right row refreshes. The pending sections get their state updated silently. When createAdapter runs, the header is attached, shownTopRadio becomes the new model, and index 2 now maps to position 3. In the steady case, with topRadio and shownTopRadio the same object, every path behaves exactly as before.

A test should pin down three things. First, the position passed to the parent follows the adapter last built, not the latest load: load without top radios, build, load with them, then call notifyItemAt(0) and expect 0 until createAdapter runs again, and 1 after. Second, a queued section refresh whose adapter has since been rebuilt, or cleared because the section came back empty, must not throw and must not notify the new adapter. Third, a playing-state change between load and rebuild must leave the newly loaded section models in the new state, so the rebuilt sections render correctly.

@@ -2,9 +2,11 @@
  * Shows the live radio tab: a paged list of stations, topped by a feature header that holds
  * horizontal sections for editor choices and new releases. On the first page, loadListModels also
  * fetches the top radios into topRadio. createAdapter reads that field to rebuild the sections and
- * decide whether the header is attached. setUpListUI must run before createAdapter, because the
- * sections are added to the header it inflates. Playing-state changes reach the main list through
- * the parent class and each section list through notifyPlayingState.
+ * decide whether the header is attached, and records it as shownTopRadio. Position shifts and
+ * section notifications follow shownTopRadio, because a newer topRadio may not have reached an
+ * adapter yet. setUpListUI must run before createAdapter, because the sections are added to the
+ * header it inflates. Playing-state changes reach the main list through the parent class and each
+ * section list through notifyPlayingState.
  */
 package com.zensarel.radiofmapp.fragment;
 
@@ -32,13 +34,22 @@
 
 public class FragmentTabLive extends XRadioListFragment<RadioModel> {
     /**
-     * Set only by a successful first-page load. When it is non-null, the feature header is
-     * attached as adapter position 0, and positions passed to the parent shift by one.
+     * Set only by a successful first-page load, possibly off the UI thread and before the adapter
+     * is rebuilt. It only feeds the next createAdapter call; what the current adapter shows is
+     * tracked by shownTopRadio.
      */
     private TopRadioModel topRadio;
     /**
+     * The top radios the current adapter was built from, recorded by createAdapter. When it is
+     * non-null, the feature header is attached as adapter position 0, and positions passed to the
+     * parent shift by one. Section playing-state updates use its lists, because those are the
+     * models the section adapters hold.
+     */
+    private TopRadioModel shownTopRadio;
+    /**
      * Both section adapters are reset to null on every createAdapter call and stay null when a
-     * section has no items; notifyPlayingState checks this before notifying.
+     * section has no items; notifyPlayingState checks this before notifying, and a posted refresh
+     * is skipped once the adapter it targets has been replaced.
      */
     private SectionAdapter newReleasesAdapter;
     private SectionAdapter editorChoicesAdapter;
@@ -48,8 +59,10 @@
      */
     private FeatureHeaderBinding featureHeader;
 
-    private void notifyNewReleaseAt(int pos) {
-        newReleasesAdapter.notifyItemChanged(pos);
+    private void notifyNewReleaseAt(SectionAdapter adapter, int pos) {
+        // A rebuild between posting and running replaces or clears the adapter; the stale one is
+        // no longer shown and pos may not fit the new list, so it is skipped.
+        if (adapter != null && adapter == newReleasesAdapter) adapter.notifyItemChanged(pos);
     }
 
     /**
@@ -114,15 +127,17 @@
         activity.startPlayingList(item, list);
     }
 
-    private void notifyEditorChoiceAt(int pos) {
-        editorChoicesAdapter.notifyItemChanged(pos);
+    private void notifyEditorChoiceAt(SectionAdapter adapter, int pos) {
+        // Same staleness check as notifyNewReleaseAt.
+        if (adapter != null && adapter == editorChoicesAdapter) adapter.notifyItemChanged(pos);
     }
 
     @Override
     public void notifyItemAt(int pos) {
-        // Once top radios have loaded, the feature header takes adapter position 0, so list index
-        // pos is sent as pos + 1 (index 0 becomes 1).
-        super.notifyItemAt(topRadio != null ? pos + 1 : pos);
+        // While the current adapter carries the feature header at adapter position 0, list index
+        // pos is sent as pos + 1 (index 0 becomes 1). A newer topRadio that has not reached an
+        // adapter yet does not shift anything.
+        super.notifyItemAt(shownTopRadio != null ? pos + 1 : pos);
     }
 
     @Override
@@ -142,17 +157,24 @@
         // notifyPlayingState to notify.
         newReleasesAdapter = null;
         editorChoicesAdapter = null;
-        if (topRadio != null) {
+        shownTopRadio = null;
+        // Read once, so the header, both sections and shownTopRadio come from the same load even
+        // if a later load replaces topRadio in the meantime.
+        TopRadioModel top = topRadio;
+        if (top != null) {
             // Removing the old rows keeps a refresh from stacking a second copy of each section.
             featureHeader.layoutSections.removeAllViews();
             boolean dark = ThemeUtils.isDarkMode(activity);
-            editorChoicesAdapter = buildSection(topRadio.getListEditorChoices(), dark);
-            newReleasesAdapter = buildSection(topRadio.getListNewReleases(), dark);
-        }
+            editorChoicesAdapter = buildSection(top.getListEditorChoices(), dark);
+            newReleasesAdapter = buildSection(top.getListNewReleases(), dark);
+        }
+        // Recorded only once the sections hold this load's lists, so notifyPlayingState updates
+        // the models the new section adapters show.
+        shownTopRadio = top;
 
         // When top radios are absent, a null header keeps list index and adapter position equal,
-        // which matches the unshifted branch of notifyItemAt.
-        RadioListAdapter adapter = new RadioListAdapter(activity, list, topRadio != null ? featureHeader.getRoot() : null);
+        // which matches the unshifted branch of notifyItemAt, since shownTopRadio is then null.
+        RadioListAdapter adapter = new RadioListAdapter(activity, list, top != null ? featureHeader.getRoot() : null);
         adapter.setOnItemClickListener((item) -> onListItemClicked(list, item));
         adapter.setRadioItemListener(new RadioListAdapter.RadioItemListener() {
             @Override
@@ -218,26 +240,46 @@
         // Any exception from the section updates is printed and swallowed, so the parent's update
         // above still stands.
         try {
-            if (activity != null && topRadio != null) {
+            TopRadioModel shown = shownTopRadio;
+            if (activity != null && shown != null) {
                 //New Releases
-                ResultModel<RadioModel> result = topRadio.getListNewReleases();
-                if (newReleasesAdapter != null && result != null && result.firstModel() != null) {
+                ResultModel<RadioModel> result = shown.getListNewReleases();
+                SectionAdapter releases = newReleasesAdapter;
+                if (releases != null && result != null && result.firstModel() != null) {
                     // The state update runs on the calling thread; only a non-negative position
-                    // posts a refresh to the UI thread.
+                    // posts a refresh to the UI thread, and only for the adapter read here.
                     int pos = activity.dataManager.updatePlayingState(result.getListModels(), androidId, isPlaying);
-                    if (pos >= 0) activity.runOnUiThread(() -> notifyNewReleaseAt(pos));
+                    if (pos >= 0) activity.runOnUiThread(() -> notifyNewReleaseAt(releases, pos));
                 }
 
                 //Editor Choices
-                result = topRadio.getListEditorChoices();
-                if (editorChoicesAdapter != null && result != null && result.firstModel() != null) {
+                result = shown.getListEditorChoices();
+                SectionAdapter choices = editorChoicesAdapter;
+                if (choices != null && result != null && result.firstModel() != null) {
                     int pos = activity.dataManager.updatePlayingState(result.getListModels(), androidId, isPlaying);
-                    if (pos >= 0) activity.runOnUiThread(() -> notifyEditorChoiceAt(pos));
+                    if (pos >= 0) activity.runOnUiThread(() -> notifyEditorChoiceAt(choices, pos));
                 }
             }
+            if (activity != null) updatePendingSections(androidId, isPlaying);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps a loaded but not yet shown topRadio in step with playing-state changes, so the
+     * sections createAdapter builds from it start with the right state. No adapter holds these
+     * models yet, so nothing is notified.
+     */
+    private void updatePendingSections(long androidId, boolean isPlaying) {
+        TopRadioModel pending = topRadio;
+        if (pending == null || pending == shownTopRadio) return;
+        ResultModel<RadioModel> result = pending.getListNewReleases();
+        if (result != null && result.firstModel() != null)
+            activity.dataManager.updatePlayingState(result.getListModels(), androidId, isPlaying);
+        result = pending.getListEditorChoices();
+        if (result != null && result.firstModel() != null)
+            activity.dataManager.updatePlayingState(result.getListModels(), androidId, isPlaying);
     }
 
     @Override
